On the payment method screen, a wallet balance that equals the bill to the cent can still be treated as too small. The bill is a raw sum of two `Double` values, so a share of 1.1 and a tax of 2.2 exceed a balance of 3.3 by a tiny fraction. The patient then loses the pay button and is sent to web payment for a remainder worth nothing.

Bill, wallet balance, the amount left after insurance and the resulting split should all be judged to two decimals. The insurance amount text should show the bill that way too, and a balance that rounds to zero should not enable the wallet switch.

The fault starts in `getAmountBill`, which returns `amount + patientTax` as a plain `Double` sum. Two amounts that are each exact to the cent do not always add up to the `Double` nearest to the expected total. The usual example is 1.1 plus 2.2, which gives 3.3000000000000003. Everything that asks for the bill receives that value, including the comparisons that decide whether the wallet is enough.

`checkWalletCovered` compares the raw `advanceWallet` value with that sum by `>=`. With a share of 1.1, a tax of 2.2, a balance of 3.3 and no insurance, `walletAmount >= billAmount` is false. The code falls into the branch for a wallet that does not cover the full amount. There `coveredAmount` is about 4.4E-16, which is greater than 0.0, so `setHyperPayAmount` is called with it and `btnPayNow` is set to `View.GONE` for an appointment that is not free. The patient has enough money in the wallet, but the screen takes away the button that would use it.

The insured branch can fail in the same way through its subtraction. If the bill is 0.8 and `insuranceCoveredAmount` is 0.1, `walletPayAmount` becomes 0.7000000000000001, and a balance of 0.7 is judged too small. Rounding only the bill would therefore not be enough, because a difference between two clean amounts can carry the same kind of error. The remainder after insurance needs its own rounding before it is compared with anything.

`checkInsuranceCovered` contains a third copy of the comparison, used when `isWalletSelected` is already true. It tests `walletAmount >= patientShareAmount` on raw values and then writes the two shares to the view model. If I corrected only `checkWalletCovered`, the switch would give the right answer at first, and a later recalculation of the payment amount could bring the wrong one back. All three comparisons have to follow one rule.

I considered comparing with a small tolerance, for example accepting a wallet that is within half a cent of the bill. That would repair the branch choice, but `walletCoveredAmount` would still be stored as 3.3000000000000003, and each comparison would need the same tolerance. Moving the amounts to `BigDecimal` would be the thorough answer, but the view model fields and the model values used here are `Double`, so that reaches far beyond this screen. Rounding where the amounts enter the calculation solves the problem with `roundToTwoDecimalPlaces`, which this class already uses.

So `getAmountBill` rounds its sum, and a new private `getWalletBalance` rounds the advance wallet, with 0.0 for a missing model as before. Rounding the balance matters as well, because the server value may itself be the result of earlier sums. When both sides go through the same function, two amounts that are equal to the cent become the same `Double`, and an exact comparison is then safe.

The split itself moves into one helper, `applyWalletShare`. It takes the balance and the amount to pay, uses `minOf` to find the wallet share, stores that share in `walletCoveredAmount`, shows the balance that is left and returns the rounded remainder for web payment. Each of the three places then tests whether that remainder is 0.0. Since both inputs are whole cents, any real shortfall is at least 0.01, so the test cannot confuse a missing cent with floating-point error.

With the first example, the bill is now 3.3 and the balance is 3.3. `applyWalletShare` stores a wallet share of 3.3, passes 0.0 to `showWalletAmount` and returns 0.0. `payCashGroup` is hidden and `btnPayNow` is shown. In the insured example, the remainder is rounded to 0.7, the balance of 0.7 covers it, and the pay button is shown there too.

Ordinary partial cover must not move. For a bill of 200 and a balance of 150, the present code stores 150 as the wallet share, shows 0.0 and passes 50 to `setHyperPayAmount`. The helper picks 150 as the smaller value, shows 150 minus 150, and returns 50, which goes to the same method. For a balance of 250, the wallet share is 200 and the shown balance is 50 under both versions.

I keep the differences between the branches that look deliberate. The insured branch changes `btnPayNow` only for appointments that are not free, while the uninsured branch shows it whenever the wallet covers the bill. Merging them completely would be shorter, but it would alter what a free appointment shows, and that has nothing to do with cents. The negative balance path in `checkWalletCovered` also stays, since the helper is called there only after the `walletAmount >= 0.0` check.

One more difference stays on purpose. `checkInsuranceCovered` writes `hyperPayAmount` directly, and it now stores the rounded remainder, which is 0.0 for full cover as it is today. `checkWalletCovered` does not write that field when the wallet covers everything, and I do not add such a write. `setHyperPayAmount` probably does not refresh the field while a promotion is applied, so a zero stored there could survive until the patient returns to web payment. That deserves separate thought, so the helper only returns the remainder and leaves this field to its callers.

The switch has to agree with the split. `showWalletBalance` and `checkWalletSwitch` read the raw balance today, so an amount such as 0.004 counts as positive and enables a switch that has nothing to contribute. Both now read `getWalletBalance`, which gives 0.0 for that amount. `showWalletBalance` then disables the switch, and `checkWalletSwitch` does not enable it. `baseWalletAmount` receives the rounded balance as well.

Rounding the bill at its source has two further effects. `resetInsuranceAndHyperUI` gets its figure from `getAmountBill`, and its comment says the insurance text is unrounded, so that comment has to change with the behaviour. A bill that rounds to zero is also treated as zero from now on, which seems right because there is no amount left to charge. The collectors call `checkInsuranceCovered`, `resetInsuranceAndHyperUI` and `restWalletPay` without arguments, and those calls keep working because none of these signatures changes.

A test should pin the exact match first: 1.1 plus 2.2 against 3.3, once through the switch and once through `checkInsuranceCovered` with the wallet already selected. It should then check a balance of 3.29 against the same bill, where the web share must be 0.01 and the pay button must be hidden. The insured case with 0.8, 0.1 and 0.7 covers the rounded subtraction. A bill of 200 with balances of 150 and 250 guards the ordinary results, and a balance of 0.004 should leave the switch disabled after `showWalletBalance`. I still have to check that `roundToTwoDecimalPlaces` does not depend on the device locale, though it is already applied to amounts in this class.

@@ -506,7 +506,7 @@
 
     internal fun showWalletBalance() {
         // Set base amount, Reset usage
-        val walletBalance = viewModel.serviceBaseRateModel?.advanceWallet ?: 0.0
+        val walletBalance = getWalletBalance()
         baseWalletAmount = walletBalance
         showWalletAmount(walletBalance)
 
@@ -526,30 +526,26 @@
      * balance shows 70 and the pay button is shown.
      */
     private fun checkWalletCovered() {
-        val walletAmount = viewModel.serviceBaseRateModel?.advanceWallet ?: 0.0
+        val walletAmount = getWalletBalance()
         val billAmount = getAmountBill()
         if (walletAmount >= 0.0) {
             viewModel.isWalletSelected = true
             if (viewModel.isInsuranceSelected) {
-                // After insurance payment, rest covered then calculate wallet
-                val walletPayAmount = billAmount - viewModel.insuranceCoveredAmount
+                // After insurance payment, rest covered then calculate wallet. The difference is
+                // rounded again, because subtracting two rounded amounts can leave a tiny error.
+                val walletPayAmount =
+                    (billAmount - viewModel.insuranceCoveredAmount).roundToTwoDecimalPlaces()
                 // When insurance already covers the whole bill, only isWalletSelected changes.
                 if (walletPayAmount > 0.0) {
-                    if (walletAmount >= walletPayAmount) {
+                    val webShare = applyWalletShare(walletAmount, walletPayAmount)
+                    if (webShare == 0.0) {
                         // Wallet covered the all amount
                         binding.payCashGroup.visibility = View.GONE
                         if (!viewModel.isFreeAppointment)
                             binding.btnPayNow.visibility = View.VISIBLE
-                        showWalletAmount(walletAmount - walletPayAmount)
-                        viewModel.walletCoveredAmount = walletPayAmount
                     } else {
                         // Wallet not covered full amount after insurance
-                        val coveredAmount = walletPayAmount - walletAmount
-                        viewModel.walletCoveredAmount = walletAmount
-                        showWalletAmount(0.0)
-
-                        if (coveredAmount > 0.0)
-                            setHyperPayAmount(coveredAmount)
+                        setHyperPayAmount(webShare)
                         if (!viewModel.isFreeAppointment)
                             binding.btnPayNow.visibility = View.GONE
                         binding.payCashGroup.visibility = View.VISIBLE
@@ -558,21 +554,14 @@
             } else {
                 // When the wallet covers the whole bill, the pay button is shown even for a free
                 // appointment, unlike the partial branch.
-                if (walletAmount >= billAmount) {
+                val webShare = applyWalletShare(walletAmount, billAmount)
+                if (webShare == 0.0) {
                     // Wallet covered the all amount
-                    val decrementWallet = walletAmount - billAmount
-                    showWalletAmount(decrementWallet)
-                    viewModel.walletCoveredAmount = billAmount
                     binding.payCashGroup.visibility = View.GONE
                     binding.btnPayNow.visibility = View.VISIBLE
                 } else {
                     // Wallet not covered full amount
-                    val coveredAmount = billAmount - walletAmount
-                    viewModel.walletCoveredAmount = walletAmount
-                    if (coveredAmount > 0.0) {
-                        setHyperPayAmount(coveredAmount)
-                        showWalletAmount(0.0)
-                    }
+                    setHyperPayAmount(webShare)
                     if (!viewModel.isFreeAppointment)
                         binding.btnPayNow.visibility = View.GONE
                 }
@@ -603,13 +592,35 @@
     }
 
     /**
-     * The bill is patientShare plus patientTax, each 0 when the model is missing, for example 180
-     * + 20 = 200.
+     * The bill is patientShare plus patientTax, each 0 when the model is missing, rounded to two
+     * decimals. For example 180 + 20 = 200, and 1.1 + 2.2 gives 3.3 instead of
+     * 3.3000000000000003, so the bill can be compared with the wallet balance.
      */
     private fun getAmountBill(): Double {
         val amount = viewModel.paymentAmountModel?.patientShare ?: 0.00
         val patientTax = viewModel.paymentAmountModel?.patientTax ?: 0.00
-        return amount + patientTax
+        return (amount + patientTax).roundToTwoDecimalPlaces()
+    }
+
+    /**
+     * The advance wallet rounded to two decimals like the bill, or 0 when the base-rate model is
+     * missing.
+     */
+    private fun getWalletBalance(): Double {
+        val walletAmount = viewModel.serviceBaseRateModel?.advanceWallet ?: 0.0
+        return walletAmount.roundToTwoDecimalPlaces()
+    }
+
+    /**
+     * Stores the part of the amount that the wallet pays, shows the balance left after it and
+     * returns the rest for the web payment. The result is 0.0 when the wallet covers the whole
+     * amount. Both arguments must already be rounded to two decimals.
+     */
+    private fun applyWalletShare(walletAmount: Double, amount: Double): Double {
+        val walletShare = minOf(walletAmount, amount)
+        viewModel.walletCoveredAmount = walletShare
+        showWalletAmount(walletAmount - walletShare)
+        return (amount - walletShare).roundToTwoDecimalPlaces()
     }
 
     //Insurance
@@ -650,24 +661,17 @@
 
             viewModel.insuranceCoveredAmount = insuranceAmount - patientShareAmount
             if (viewModel.isWalletSelected) {
-                val walletAmount = viewModel.serviceBaseRateModel?.advanceWallet ?: 0.0
-                if (walletAmount >= patientShareAmount) {
-                    viewModel.walletCoveredAmount = patientShareAmount
-                    showWalletAmount(walletAmount - patientShareAmount)
-                    viewModel.hyperPayAmount = 0.0
+                val webShare = applyWalletShare(getWalletBalance(), patientShareAmount)
+                viewModel.hyperPayAmount = webShare
+                if (webShare == 0.0) {
                     binding.payCashGroup.visibility = View.GONE
                     binding.btnPayNow.visibility = View.VISIBLE
                 } else {
                     // Wallet not covered full amount
-                    val coveredAmount = walletAmount
-                    viewModel.walletCoveredAmount = coveredAmount
-                    showWalletAmount(0.0)
                     if (!viewModel.isFreeAppointment)
                         binding.btnPayNow.visibility = View.GONE
 
-                    viewModel.hyperPayAmount =
-                        patientShareAmount - viewModel.walletCoveredAmount
-                    setHyperPayAmount(viewModel.hyperPayAmount)
+                    setHyperPayAmount(webShare)
                 }
             } else {
                 viewModel.hyperPayAmount = patientShareAmount
@@ -728,8 +732,8 @@
     }
 
     /**
-     * Shows the whole bill as the insurance amount text, unrounded, and makes the whole bill the
-     * web share.
+     * Shows the whole bill, rounded to two decimals by getAmountBill, as the insurance amount text
+     * and makes the whole bill the web share.
      */
     internal fun resetInsuranceAndHyperUI() {
         val patientShareAmount = getAmountBill()
@@ -874,7 +878,7 @@
      * balance leaves the switch as it was.
      */
     private fun checkWalletSwitch() {
-        val walletAmount = viewModel.serviceBaseRateModel?.advanceWallet ?: 0.0
+        val walletAmount = getWalletBalance()
         if (viewModel.isFreeAppointment) {
             binding.btnUseWalletAmount.isEnabled = false
         } else {
